Tapping OK twice in quick succession on the PIN confirmation screen counts as two confirmations. The finish timestamp is recorded twice and the hosting activity is asked twice to build the verify screen. A double tap should count once: for a short time after a completed confirmation, about 0.6 seconds by default, further ones on the same screen should be ignored. A later, deliberate OK must still work, for example after the user comes back. Whoever creates the presenter should be able to choose another length or turn this off with zero; creating it with only the view must keep working.

Inside onOk, the only condition right before the real work is that view.getBaseActivity() is not null. Once it holds, the presenter adds a FINISH_UI_PIN_CONF timestamp, calls App.isShowDebug and asks the activity for createVerifyFragment. Nothing there remembers that the same work was done a moment ago, so every call that reaches this point does all of it again.

Take two taps 150 ms apart while the screen is still attached. Today both pass the null check, giving two finish timestamps and two createVerifyFragment calls. The second timestamp blurs what the measurement means, and the second build request is at best wasted. Whether the activity tolerates being asked twice still has to be checked, but this presenter should not depend on it, because it is the one that knows what a confirmation is.

The simplest remedy would be a flag that lets one confirmation through per presenter and refuses the rest. I don't want that. If the user goes back from the verify screen and the same presenter is probably still in use, OK would then be dead for good. A time window separates the two cases: a tap 150 ms after the last one is an accident, a tap two seconds later is a decision. With a window of 600 ms the first is dropped, while the second records its timestamp and builds the screen as it does now.

The window should start when the confirmation has completed, so I take the time after createVerifyFragment returns and not on entry. If building the screen holds up the thread for a while, a second tap waiting in the queue arrives right afterwards, and a window opened on entry could already have run out. It also keeps failures honest: the cast to HyprPinActivityInterface can throw ClassCastException, and in that case no confirmation is remembered, so a further attempt behaves as it does at present.

For the clock I use System.nanoTime, since it only measures elapsed time and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so a zero in the stored time cannot stand for "never confirmed". A separate boolean, confirmed, carries that, and the first OK always goes through. The elapsed nanoseconds are divided down to milliseconds before the comparison, rather than the window being multiplied up, so that a very large window cannot overflow.

The state belongs in instance fields and not beside the static counters. A static time would let a confirmation on one screen swallow the first OK on a freshly created one, which is a different and worse fault. The check sits next to the activity check, so an ignored tap skips only the inner work and the rest of onOk runs on. The file comment, which says when onOk does nothing beyond stepping its counters, needs to mention this second case as well.

The length has to be open to choice, because 600 ms is a judgement and not a law. I give the presenter a second constructor that takes the window in milliseconds, and the existing one passes the default to it. The fragment creates its presenter with just itself as the view, so that call still compiles and picks up the default. The comparison is strictly less than, so with a window of zero an elapsed value of 0 is not less than 0 and every OK counts, exactly as today. A negative value acts the same way, which I state in the comment instead of rejecting it.

At the edge, a tap 599 ms after the last completed confirmation is ignored and one at 600 ms is accepted. An ignored tap does not renew the window, because the time is stored only after a completed confirmation. Someone who keeps tapping is therefore held back for 600 ms at most from that point, not indefinitely.

Tests can pin this down without sleeping. With a window of Long.MAX_VALUE, two onOk calls should lead to one createVerifyFragment call and one timestamp; with zero, the same two calls should lead to two of each. A third case should have the first createVerifyFragment throw and check that the next call still reaches the activity. Two presenters with the large window, each confirmed once, should both get through, which guards against the state ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation on the PIN confirmation screen: it records the FINISH_UI_PIN_CONF timestamp
  * and asks the hosting activity to build the verify screen. It holds the view only weakly, so once
- * the screen is gone, onOk does nothing but step its static counters.
+ * the screen is gone, onOk does nothing but step its static counters. The same goes for an OK that
+ * follows a completed confirmation within the repeat window, such as the second half of a double tap.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.acceptauthentication;
 
@@ -25,13 +26,40 @@
      * fragment is collected.
      */
     private final WeakReference<HyprBaseScreenView> viewRef;
+    /**
+     * Time after a completed confirmation during which another OK counts as an accidental repeat.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private final long repeatWindowMillis;
+    // Kept per presenter, so that a new screen always accepts its first OK
+    private boolean confirmed;
+    private long lastConfirmNanos;
     // Shared counters stepped on every call
     private static int stateCounter = 1;
     private static int savedState;
 
     public AcceptAuthenticationPresenter(HyprBaseScreenView view) {
+        this(view, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param view               the screen this presenter serves
+     * @param repeatWindowMillis how long after a completed confirmation a further OK is ignored, in
+     *                           milliseconds; with zero or less every OK counts
+     */
+    public AcceptAuthenticationPresenter(HyprBaseScreenView view, long repeatWindowMillis) {
         super(view);
         this.viewRef = new WeakReference<>(view);
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether an OK arriving now falls into the window after the last completed confirmation.
+     */
+    private boolean isRepeatedConfirm() {
+        return confirmed
+                && (System.nanoTime() - lastConfirmNanos) / NANOS_PER_MILLI < repeatWindowMillis;
     }
 
     @Override
@@ -49,8 +77,9 @@
             savedState = innerNext % 128;
             int innerModulo = innerNext % 2;
             // The view can outlive its activity reference, so the activity is checked separately
-            // before use.
-            if (view.getBaseActivity() != null) {
+            // before use. A repeated OK must neither add a second timestamp nor build the verify
+            // screen again.
+            if (view.getBaseActivity() != null && !isRepeatedConfirm()) {
                 int state = savedState;
                 int stateNext = ((state | 0x27) << 1) - (state ^ 0x27);
                 stateCounter = stateNext % 128;
@@ -61,6 +90,10 @@
                 HyprPerf.getInstance().addTimestamp(view.getBaseActivity(), HyprTimestampType.FINISH_UI_PIN_CONF);
                 App.isShowDebug(view.getBaseActivity(), -1L);
                 ((HyprPinActivityInterface) view.getBaseActivity()).createVerifyFragment();
+                // The window opens only once the switch has gone through, so a failed attempt can be
+                // retried at once and a slow one does not use the window up.
+                lastConfirmNanos = System.nanoTime();
+                confirmed = true;
                 int last = savedState;
                 int lastNext = (last & 0x55) + (last | 0x55);
                 stateCounter = lastNext % 128;
